When code asks Koin for an `AtInternetDatastore` and passes parameters along with the request, the factory ignores them: all twelve collaborators always come from the scope. Replacing just one, such as the `AtInternetDatasource` or the `PreferencesDatasource`, means redefining it for the whole graph. A collaborator passed with the request should be used for that datastore, with everything not passed still coming from the scope. Requests without parameters must behave as they do now.

`AtInternetDatastoreFactory.invoke` receives a `Scope` and a `ParametersHolder`, but only the scope is used. Every constructor argument is a plain `scope.get` of one type, and `parameters` is never read. A caller who attaches a collaborator to the request gets no error and no effect from this function. The only remaining lever is to change the definition in the graph, which affects everything else that resolves the same type.

The parameters already arrive here, so the natural step is to honour them. For each of the twelve types I look for a value of that type among the parameters and fall back to `scope.get` when there is none. I apply the rule to all twelve rather than to `AtInternetDatasource` alone, because a partial rule would leave callers guessing which collaborators can be supplied. Matching by type also fits how the factory already resolves things. Positional parameters would force a caller to know the constructor order and to fill gaps for collaborators it doesn't care about.

The lookup goes into one small private helper, `suppliedOrGet`, an inline extension on `Scope` with a reified type, so the argument list keeps its shape and order. It filters `parameters.values` with `filterIsInstance` and takes the first match. I prefer that to the holder's own typed getters because the semantics are then plain from this code: subclasses and implementations match, nulls are skipped, and the first of two candidates wins. The getters' matching rules may differ between Koin versions, and I would rather not depend on them.

Take a request with `parametersOf(fakeDatasource)`, where `fakeDatasource` is an `AtInternetDatasource`. Under the present lines the fourth argument is whatever `scope.get<AtInternetDatasource>()` returns, and `fakeDatasource` goes unused by the factory. Under the new lines the fourth argument is `fakeDatasource`, `scope.get` is not called for that type, and the other eleven come from the scope. With an empty holder, the filter yields nothing for any type, so all twelve `scope.get` calls run left to right as they do today.

Some edges follow from this. A supplied value whose type is none of the twelve is still ignored. An object that implements two of the types fills both slots, which is reasonable for type matching. A type with no definition no longer has to stop construction if the caller supplies it, so the comment about failing resolution needs to mention both sources, as does the file header. If the datastore is registered as a single, parameters probably matter only for the request that first creates it; that depends on the registration and should be checked. Any existing request that already passes one of these types would now see it take effect, which is the point of the change.

A test should pin down three things: an empty holder takes every collaborator from the scope, a supplied `AtInternetDatasource` is used even when the graph defines another, and a type that is neither supplied nor defined still fails. A case with two values of the same type would fix the first-wins rule.

@@ -1,5 +1,6 @@
 /*
- * Assembles the AtInternetDatastore for Koin from twelve dependencies resolved by type from the
+ * Assembles the AtInternetDatastore for Koin from twelve dependencies resolved by type, each from
+ * the parameters passed with the request when they hold a value of that type, otherwise from the
  * requesting scope. These are the event, screen and persistent-property mappers, the
  * AtInternetDatasource, the device-settings and logging providers, and the CurrentStation,
  * AssetsStation, AppWidget, Preferences, Secondary and TrafficInfoPreferences datasources.
@@ -28,25 +29,30 @@
  */
 internal object AtInternetDatastoreFactory : Function2<Scope, ParametersHolder, AtInternetDatastore> {
     /**
-     * The get calls run left to right as constructor arguments. If any of the twelve types has no
-     * definition in the graph, resolution fails at that call and no datastore is created.
+     * The lookups run left to right as constructor arguments. If any of the twelve types has neither
+     * a value in [parameters] nor a definition in the graph, resolution fails at that lookup and no
+     * datastore is created.
      */
     override fun invoke(
         scope: Scope,
         parameters: ParametersHolder,
     ): AtInternetDatastore =
         AtInternetDatastore(
-            scope.get<AtInternetEventMapper>(),
-            scope.get<AtInternetScreenMapper>(),
-            scope.get<PersistentPropertyMapper>(),
-            scope.get<AtInternetDatasource>(),
-            scope.get<SettingsDeviceProvider>(),
-            scope.get<TimberProvider>(),
-            scope.get<CurrentStationDatasource>(),
-            scope.get<AssetsStationDatasource>(),
-            scope.get<AppWidgetDatasource>(),
-            scope.get<PreferencesDatasource>(),
-            scope.get<SecondaryDatasource>(),
-            scope.get<TrafficInfoPreferencesDatasource>(),
+            scope.suppliedOrGet<AtInternetEventMapper>(parameters),
+            scope.suppliedOrGet<AtInternetScreenMapper>(parameters),
+            scope.suppliedOrGet<PersistentPropertyMapper>(parameters),
+            scope.suppliedOrGet<AtInternetDatasource>(parameters),
+            scope.suppliedOrGet<SettingsDeviceProvider>(parameters),
+            scope.suppliedOrGet<TimberProvider>(parameters),
+            scope.suppliedOrGet<CurrentStationDatasource>(parameters),
+            scope.suppliedOrGet<AssetsStationDatasource>(parameters),
+            scope.suppliedOrGet<AppWidgetDatasource>(parameters),
+            scope.suppliedOrGet<PreferencesDatasource>(parameters),
+            scope.suppliedOrGet<SecondaryDatasource>(parameters),
+            scope.suppliedOrGet<TrafficInfoPreferencesDatasource>(parameters),
         )
+
+    /** Returns the first value of type [T] in [parameters], or resolves [T] from this scope. */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T =
+        parameters.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
 }
